In the mood list, choosing Delete after a long press removes the mood at once, with no question asked, so one mistaken tap loses it. Ask the user to confirm first. The question should name the mood concerned and offer a way to back out. Only a confirmed answer should delete the mood; backing out should leave it untouched.

The click listener on buttonDelete calls mService.deleteMood with the mood at the pressed position and then dismisses the options dialog. Nothing stands between the tap and the service call, so by the time the user notices a slip, the request has already gone out. Delete is the one action here that destroys something, and the listener offers no undo. The need comes from that directness, not from a fault in the call itself.

I want the listener to open a second, small dialog and move the deleteMood call into that dialog's positive button. The alternative would be to keep the deletion immediate and offer an undo, but that means recreating a mood through the service, which is far more than the problem asks for. A plain AlertDialog also fits the way this code already talks to the user. For the title I reuse the text of the button that was just pressed, and for the message the mood's own name, so no new string resource is needed. The confirming button uses the platform's OK text, so confirming does not depend on the layout giving the delete button a label. That label is probably set, but it still has to be checked, since it becomes the title.

The current lines look the mood up by position at the moment of the tap. With a question in between, time passes before the answer, and a reload could shift the rows meanwhile. I therefore resolve the mood when Delete is tapped and hand that object to the dialog. The name in the message and the mood passed to deleteMood then come from the same object, whatever happens to the list. If the service has dropped the mood in the meantime, it receives a request for something already gone; how deleteMood treats that should be checked.

Take a mood called "Sunset" at position 2. At present, tapping Delete immediately calls deleteMood with "Sunset" and closes the options dialog. With the new behaviour the same tap closes the options dialog and leaves a question whose message is "Sunset". OK calls deleteMood with that mood, while Cancel has no listener, so nothing reaches the service. If another mood moves into position 2 before the user presses OK, "Sunset" is still the one deleted. Leaving the question with the back key does not run the positive listener either, so it counts as a refusal.

A test should pin down that tapping Delete alone makes no deleteMood call, that OK makes exactly one with the mood named in the message, and that Cancel makes none. A further case should reorder the list while the question is open and check that the named mood is still the one passed on. The existing remark that the list changes only once the service reports an update belongs with the deleteMood call, so it moves along with it.

@@ -312,9 +312,9 @@
         buttonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list changes only when the service reports the update through
-                // onMoodsArrayUpdated and the next tick reloads it.
-                mService.deleteMood(mElements.get(position));
+                // The mood itself is passed, not its position, because a reload may shift the
+                // rows while the question is open.
+                showDeleteDialog(mElements.get(position), ((Button) view).getText());
                 dialog.dismiss();
             }
         });
@@ -323,6 +323,31 @@
         dialog.setView(promptsView,0,0,0,0);
 
         dialog.show();
+    }
+
+    /**
+     * Asks before deleting a mood; the service is called only when the user confirms.
+     */
+    private void showDeleteDialog(final LcMood mood, CharSequence title) {
+        AlertDialog.Builder deleteAlert = new AlertDialog.Builder(getActivity());
+        deleteAlert.setTitle(title);
+        // The mood's name as the message shows which mood is about to go.
+        deleteAlert.setMessage(mood.getName());
+
+        deleteAlert.setPositiveButton(android.R.string.ok,
+                                      new DialogInterface.OnClickListener() {
+                                          public void onClick(DialogInterface dialog, int whichButton) {
+                                              // The list changes only when the service reports
+                                              // the update through onMoodsArrayUpdated and the
+                                              // next tick reloads it.
+                                              mService.deleteMood(mood);
+                                          }
+                                      });
+
+        // Without a listener, canceling only closes the dialog.
+        deleteAlert.setNegativeButton(getActivity().getText(R.string.button_cancel_text),
+                                      null);
+        deleteAlert.show();
     }
 
     private void showRenameDialog(final int position){
